Building a DeviceInfo always power cycles the modem and then sleeps for ten seconds before querying it, whenever the device has the modem power tool. The same happens on every later refresh. Callers that only want build or version details, or that know the modem is already up, pay that delay and a needless modem reset each time. Callers should be able to ask for the modem to be queried as it is, with no cycle and no wait. The choice should be available at construction and changeable for later refreshes. Existing callers must keep today's behaviour.

Today gatherModemInfo first writes "unknown" defaults for the firmware version, model and MEID. It then probes for /usr/bin/pmmodempower with getFile. If that works, it runs pmmodempower with "cycle" and sleeps 10 * 1000 milliseconds. Only after that does it probe for /usr/bin/PmModemInfo, run it with "-e" and parse the "$KEY=VALUE" lines. The constructor calls refreshValues unconditionally, and refreshValues calls gatherModemInfo whenever the device is connected and gatherPalmBuildInfo has not thrown. So every DeviceInfo built against a connected device that has pmmodempower, and whose build-info gather does not throw, blocks for at least ten seconds and resets the modem. The existing comment inside the sleep says exactly this.

The callers I know of build a DeviceInfo just to read the product version and build version, or to ask hasAModem. Neither needs the modem reset. A caller that has just brought the modem up has no reason to knock it down again. The need is a way to opt out of the cycle and its wait while still gathering everything else, the modem query included.

I want a boolean option held per instance, cycleModemPower. A new two-argument constructor takes it and stores it before refreshValues runs, because the constructor is where the first and most common wait happens. The existing one-argument constructor delegates with true, so ModemUpdateStage, IcssUtilities and the test keep exactly the values and timing they get today. A setter and a matching getter let a long-lived instance change the choice before it calls refreshValues again. The field is not final so the setter can work.

One approach the code suggests is an overload refreshValues(boolean). That alone cannot help, because the constructor has already refreshed and waited by the time a caller could use it. Another is to make the ten seconds configurable. A shorter wait after a real power cycle would probably just leave PmModemInfo talking to a modem that is not ready, which gains nothing. Skipping the cycle entirely is the honest choice, because the modem is then queried in whatever state it is already in. A static, process-wide switch would affect unrelated instances, such as stages that do need a fresh modem, so the option lives on the instance.

Inside gatherModemInfo, the whole pmmodempower try block moves under an if on the field. When cycling is on, nothing changes. The probe, the cycle, the sleep and the early return on a NovacomException stay character for character, apart from the mended comments. When cycling is off, control goes straight to the PmModemInfo section. That section already has its own getFile probe and its own NovacomException catch that returns with the defaults. A device without the tool therefore still ends with "unknown" values rather than an error.

One consequence needs stating plainly because it changes results, not just timing. Today the pmmodempower probe gates the query: a device lacking pmmodempower never runs PmModemInfo, even if that program exists. With cycling off, the pmmodempower probe is not made at all. On such a device PmModemInfo is run and its values are reported. I think that is what a caller who turns cycling off expects, since they asked for the modem to be queried as it is. It only happens on the new path, so default behaviour is untouched. The old probe comment says a failure skips both the power cycle and the query. I keep it and add that this only applies when cycling is on.

Here is an example on a device that has both tools and whose PmModemInfo prints "$MODEM MODEL=CDMA" and "$FW VERSION=1.2.3". Under the present lines, and under the new lines with the default constructor, the order is the same. The cycle runs, about ten seconds pass, and the getters return "CDMA" and "1.2.3". With new DeviceInfo(device, false), the cycle and the sleep are skipped, and the same two values come back without the wait.

A second example is a device without pmmodempower but with PmModemInfo. Under the present lines, getModemType returns "unknown" and getModemMeidOrImei returns "Unknown". With cycling off, the parsed model and ID are returned instead.

Ordering in the new constructor matters. cycleModemPower has to be assigned before refreshValues is called, otherwise the first refresh would read the field's default of false and silently skip the cycle even for callers that asked for it. Since the one-arg constructor goes through this(device, true), the assignment always happens first. The final device field and the four maps are still assigned exactly once, in the two-arg constructor.

The comments need mending where they become false. The sleep comment claims every refresh on a device with pmmodempower waits ten seconds. That now holds only while cycling is enabled. The constructor comment says building the object can block for the modem wait, which now depends on the option. The gatherModemInfo javadoc gains a sentence on the option. The refreshValues comments stay true and need nothing.

Other things stay out of scope. Nothing else in refreshValues changes, and the build-info, touch panel, device name and update-file gathering run as before. hasAModem still returns true. The setter takes effect only on the next refreshValues call and does not itself trigger a refresh, so no device access happens behind the caller's back.

A test should pin down several things with the mock device that DeviceToolsTest already uses. The one-arg constructor still issues the pmmodempower "cycle" run and yields the same modem values it asserts today. A two-arg construction with false never runs pmmodempower and still returns "CDMA", "1.2.3" and the MEID from PmModemInfo. After setCycleModemPower(true), a refreshValues call issues the cycle again. The getter should report the value last passed in.

@@ -53,6 +53,11 @@
      * object used to mount rootfs so we can read files
      */
     private MountUtils mountUtils;
+
+    /**
+     * whether refreshes power cycle the modem, and wait for it, before querying it
+     */
+    private boolean cycleModemPower;
 
     /**
      * constants used when mounting rootfs
@@ -213,7 +218,8 @@
 
 
     /**
-     * get modem information
+     * get modem information, power cycling the modem first only when cycleModemPower is set; otherwise
+     * the modem is queried in whatever state it is in and no wait happens
      * @throws IOException
      * @throws NovacomException
      */
@@ -227,23 +233,25 @@
         modemInfo.put("MEID", "unknown");
 
         //try to cycle the modem power
-        try {
-            // Serves as a probe: a NovacomException here skips both the power cycle and the query,
-            // keeping the defaults.
-            device.getFile("/usr/bin/pmmodempower").close();
-            device.runProgram("/usr/bin/pmmodempower", new String[] {"cycle"}).close();
-            // wait a little bit before trying to interogate the modem
+        if (cycleModemPower) {
             try {
-                // Every refresh on a device with pmmodempower waits these 10 seconds, including
-                // the one in the constructor.
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                // no op
-            }
-        } catch (NovacomException e) {
-            // it is ok if this files does not exist
-            logger.log(Level.WARNING, "could not invoke pmmodempower, ok if running rockhopper");
-            return;
+                // Serves as a probe: a NovacomException here skips both the power cycle and the query,
+                // keeping the defaults. With cycling off this probe is not made and the query runs.
+                device.getFile("/usr/bin/pmmodempower").close();
+                device.runProgram("/usr/bin/pmmodempower", new String[] {"cycle"}).close();
+                // wait a little bit before trying to interogate the modem
+                try {
+                    // While cycling is enabled, every refresh on a device with pmmodempower waits
+                    // these 10 seconds, including the one in the constructor.
+                    Thread.sleep(10 * 1000);
+                } catch (InterruptedException e) {
+                    // no op
+                }
+            } catch (NovacomException e) {
+                // it is ok if this files does not exist
+                logger.log(Level.WARNING, "could not invoke pmmodempower, ok if running rockhopper");
+                return;
+            }
         }
 
         //invoke PmModemInfo to get at the info
@@ -466,13 +474,28 @@
      * @throws NovacomException exception thrown when the device has a novacom error, i.e. not connected
      */
     public DeviceInfo(INovacomDevice device) throws IOException, NovacomException {
+        // Keeps the modem power cycle so existing callers get the same values as before.
+        this(device, true);
+    }
+
+    /**
+     * constructor
+     * @param device device we are interogating
+     * @param cycleModemPower true to power cycle the modem and wait before querying it, false to query
+     * the modem as it is and skip the wait
+     * @throws IOException Exception thrown when an IO error occurs
+     * @throws NovacomException exception thrown when the device has a novacom error, i.e. not connected
+     */
+    public DeviceInfo(INovacomDevice device, boolean cycleModemPower) throws IOException, NovacomException {
         this.device = device;
+        // Must be set before the refresh below so the first gather honours it.
+        this.cycleModemPower = cycleModemPower;
         buildInfo = new HashMap<String, String>();
         customizationInfo = new HashMap<String, String>();
         modemInfo = new HashMap<String, String>();
         touchPanelInfo = new HashMap<String, String>();
         // All values are gathered during construction, so building this object can block for the
-        // modem wait and can throw build-info errors.
+        // modem wait, unless modem cycling is turned off, and can throw build-info errors.
         refreshValues();
     }
 
@@ -494,6 +517,23 @@
             gatherDeviceName();
             gatherServerSoftwareUpdateFile();
         }
+    }
+
+    /**
+     * choose whether later refreshes power cycle the modem, and wait for it, before querying it.
+     * Takes effect on the next call to refreshValues.
+     * @param cycleModemPower true to cycle the modem and wait, false to query it as it is
+     */
+    public void setCycleModemPower(boolean cycleModemPower) {
+        this.cycleModemPower = cycleModemPower;
+    }
+
+    /**
+     * does a refresh power cycle the modem before querying it
+     * @return true when the modem is cycled and waited for on refresh
+     */
+    public boolean isCycleModemPower() {
+        return cycleModemPower;
     }
 
     /**
